When the slide animation of a view is cancelled partway, the view stays stuck between its shown and hidden positions. Scrolling in either direction no longer moves it, and after an interrupted hide it remains GONE. Scrolling should be able to finish hiding or showing such a view from where it stopped. Views at rest in either end position should behave as they do today.

In slideView, the hide animator always runs from 0 to viewHeight and starts only when translationY is at or below 0. The show animator runs from viewHeight to 0 and starts only when translationY is at least viewHeight. Both conditions assume that the view is resting at one end. cancelAnimations breaks that assumption: cancelling an animator leaves the view at the translation it has reached, and a hide that had started still reaches HideOnAnimationEndListener, which leaves the view GONE. From then on neither start condition can hold, so every further scroll only builds an animator that never starts.

Take viewHeight 200, a touch slop of 24 and a hide that is cancelled at translationY 80. With dy -30, the present check asks whether 80 is at least 200, which is false, so the view stays GONE. With dy 30, it asks whether 80 is at most 0, which is also false. With the new conditions, dy -30 makes the view VISIBLE and animates it from 80 to 0, while dy 30 animates it from 80 to 200. The animated property is probably the vertical translation, since the start conditions are based on translationY.

I relax the conditions and also start both animators from the current translationY. Relaxing the conditions alone would make a view at 80 jump to 0 or 200 before moving. Another option is to have cancelAnimations snap the view to an end position, but it would have to decide which end is right, and it would move the view at a moment when the caller only wants the animations released. It would also miss a view hidden with one viewHeight and then shown with a larger one: hidden at 200 and shown with 240, it fails the present check in the same way.

For a view at rest the result is the same as now: at 0 the hide runs from 0 to viewHeight, and at viewHeight the show runs back to 0. I keep the old comparisons next to the new ones because of a viewHeight of 0. There, translationY < viewHeight is false at 0, and dropping translationY <= 0 would stop a hide that starts today. A resumed animation still lasts 200 ms, even over a shorter distance. One case remains: if a hide is cancelled while translationY is still 0, the view is GONE at the shown position. I leave that alone, because slideView cannot tell it from a view that its owner hid on purpose, and a later hide followed by a show brings the view back.

A test should cancel a hide partway, then scroll back and expect the view to be VISIBLE and to end at translation 0. It should also cancel a show partway and check that both directions work from there. The two resting positions and a viewHeight of 0 need a check that they behave as before. The comment in cancelAnimations should also say that the view keeps its partial translation, because slideView now relies on that.

@@ -881,21 +881,24 @@
             return
         }
         if (dy > touchSlop) {
-            // A fresh hide animator replaces the field on every qualifying call, but it starts
-            // only when translationY is at or below 0; otherwise it is stored unstarted. With a
-            // slop of 24: dy 30 hides, dy 10 does nothing, and dy -30 shows.
-            hideAnimator = ObjectAnimator.ofFloat(view, zl4.W7C("", ""), 0f, viewHeight.toFloat())
+            // A fresh hide animator replaces the field on every qualifying call. It runs from the
+            // current translationY, so a view whose animation was cancelled partway continues from
+            // there. It starts unless the view is already fully hidden; otherwise it is stored
+            // unstarted. With a slop of 24: dy 30 hides, dy 10 does nothing, and dy -30 shows.
+            hideAnimator = ObjectAnimator.ofFloat(view, zl4.W7C("", ""), translationY, viewHeight.toFloat())
             hideAnimator?.addListener(HideOnAnimationEndListener(view))
             hideAnimator?.duration = 200L
-            if (translationY <= 0) {
+            // The check against 0 still lets a view with a viewHeight of 0 hide.
+            if (translationY <= 0 || translationY < viewHeight) {
                 hideAnimator?.start()
             }
         } else if (dy < -touchSlop) {
-            showAnimator = ObjectAnimator.ofFloat(view, zl4.W7C("", ""), viewHeight.toFloat(), 0f)
+            showAnimator = ObjectAnimator.ofFloat(view, zl4.W7C("", ""), translationY, 0f)
             showAnimator?.duration = 200L
-            // The show animation starts only when translationY is at least viewHeight. VISIBLE is
-            // set first because the hide listener left the view GONE.
-            if (translationY >= viewHeight) {
+            // The show animation starts from any position below the fully shown one; the check
+            // against viewHeight covers a viewHeight of 0. VISIBLE is set first because the hide
+            // listener left the view GONE, even when the hide was cancelled partway.
+            if (translationY >= viewHeight || translationY > 0) {
                 view.visibility = View.VISIBLE
                 showAnimator?.start()
             }
@@ -907,8 +910,9 @@
      */
     fun cancelAnimations() {
         // cancel runs before removeAllListeners, so a hide animation that had started still
-        // reaches HideOnAnimationEndListener and leaves the view GONE. Clearing both fields drops
-        // the references to the view.
+        // reaches HideOnAnimationEndListener and leaves the view GONE. The view keeps the
+        // translation it had reached, and the next slideView call continues from there. Clearing
+        // both fields drops the references to the view.
         hideAnimator?.let {
             it.cancel()
             it.removeAllListeners()
